The fees screen tests repeat the same scaffolding in each case. Two tests wait for the progress panel with an identical inline lambda. The rupee prefix is hand-typed in every expected amount, and whether a space follows the sign is explained only in scattered comments. The row date pattern is built inline. The paise case assembles its server fee row field by field. Adding another fee scenario means copying all of this again. The test class should state these conventions once and express each case in a few lines, while every existing check stays exactly as strict.

The class has three Robolectric tests for the fees screen, and each opens the activity through open(). The first waits for the list adapter to appear and checks the three totals and two rows. The second and third both wait with the same lambda, which polls until lvProgress is GONE, and only then read the screen. That wait is the same in both places and says the same thing each time: the reply has been handled. It belongs in one helper that opens and waits. I will call it openLoaded and build it on open(), so the header comment about open() passing the memberId extra stays true.

The first test should keep its own wait on list.getAdapter() != null. Its comment explains that the adapter is set only once the reply arrives, and it reads the RecyclerView right afterwards. Moving it to the progress-panel wait would change what it relies on, and this refactor should not change any test's timing assumptions. So openLoaded serves only the two tests that already use the progress condition.

The amounts are the noisiest part. The totals are expected as "\u20B9 20500", "\u20B9 15000", "\u20B9 5500" and "\u20B9 150.50", with a space after the sign. The row amount is "\u20B918000", with no space. A comment in the first test points out the difference, but every new expectation still has to get the escape and the spacing right by hand. I want one RUPEE constant and two small helpers, total and rowAmount, whose names carry the spacing rule. Then the comment about the space moves next to the constant, where it describes both helpers at once. The values stay exactly as they are now. total("20500") is "\u20B9" + " " + "20500", which is "\u20B9 20500". rowAmount("18000") is "\u20B9" + "18000", which is "\u20B918000". total("150.50") is "\u20B9 150.50". So the strings compared with assertEquals are the same as the literals they replace, and no check gets looser.

The row date is built with DateTimeFormatter.ofPattern("dd/MM/yyyy") inline, inside an already long assertion. A ROW_DATE constant with a one-line comment about the row date format makes that assertion read as the date rule it checks: the 10th of the month six months back, formatted as a row date. If the pattern is needed again for a second row, it is already there. The comment next to the assertion then only needs to say which day the row carries, since the format is documented once at the constant.

The paise test builds a JsonObject with four addProperty calls, MemID, FeesType, FeesDate and FeesAmount, and passes it to TestSupport.server().add("fees", fee). That is the only server-side setup in the class. The next test that needs a custom row, such as a debit row with paise or a row for another member, would copy it. An addFee helper with member id, fee type, date and amount keeps the exact same property names and types. The member id and type stay numbers, the date goes in through toString(), and the amount stays a string. The server therefore receives the same object. Keeping the amount as a string matters, because the test is about "150.50" surviving to the screen, and passing a double could turn it into 150.5 before the app ever sees it.

Two smaller repeats remain. One is activity.getWindow().getDecorView(), written out in the first and second tests. The other is list.findViewHolderForAdapterPosition(n).itemView, used for positions 0 and 1. A screen(activity) helper and a row(list, position) helper shorten these without hiding anything. The row helper still dereferences the view holder directly, so a missing holder fails the test just as loudly as it does now. In the third test I leave text(activity, R.id.tv_pendingFee) alone. It uses the Activity overload of TestSupport.text, and switching overloads is not part of removing duplication.

Edge cases are few. The lambda inside openLoaded captures a local that is effectively final, so it compiles the same way the inline lambdas do. A local named screen next to a method named screen is legal Java, and the first test keeps its variable name so its later lines stay unchanged. Nothing new is imported: JsonObject, LocalDate, DateTimeFormatter, RecyclerView and View are already imported, and each is still used.

Some comments need moving or trimming. The first test's note that totals show the sign followed by a space, and the note that row amounts lack it, both move to the constant. The arithmetic remark, 20500 - 15000 = 5500, stays with the totals because it explains the expected figures. The date comment drops the pattern and keeps the day. The class header still describes the three scenarios and open(), and both remain accurate.

The new lines need no new test to pin them down. The pin is that all three existing tests compare exactly the same strings and wait on exactly the same conditions as before. After the change, the first test still expects 4 items, "Charges" and "Fees Paid" as row types, "Tuition fee 2026-27" as the remark, and the same three totals. The second still requires lvNoDataFound VISIBLE, "No data found" and lv_fees GONE. The third still requires "\u20B9 150.50", rejecting "\u20B9 150" and "\u20B9 150.5".

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
+    // Totals show the rupee sign followed by a space; row amounts show it with no space.
+    private static final String RUPEE = "\u20B9";
+    // Rows show dates as dd/MM/yyyy.
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -39,6 +44,38 @@
     private FeesActivity open(String memberId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class).putExtra("memberId", memberId);
         return Robolectric.buildActivity(FeesActivity.class, intent).setup().get();
+    }
+
+    private FeesActivity openLoaded(String memberId) {
+        FeesActivity activity = open(memberId);
+        // The progress panel goes away once the reply has been handled, with or without rows.
+        TestSupport.await(() -> activity.findViewById(R.id.lvProgress).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static View screen(FeesActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String total(String amount) {
+        return RUPEE + " " + amount;
+    }
+
+    private static String rowAmount(String amount) {
+        return RUPEE + amount;
+    }
+
+    private static void addFee(int memberId, int feesType, LocalDate date, String amount) {
+        JsonObject fee = new JsonObject();
+        fee.addProperty("MemID", memberId);
+        fee.addProperty("FeesType", feesType);
+        fee.addProperty("FeesDate", date.toString());
+        fee.addProperty("FeesAmount", amount);
+        TestSupport.server().add("fees", fee);
     }
 
     @After
@@ -53,32 +90,29 @@
         // The adapter is set only once the reply arrives, so waiting for it means the totals are
         // filled in as well.
         TestSupport.await(() -> list.getAdapter() != null);
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_fees).getVisibility());
-        // Totals show the rupee sign followed by a space. The expected figures fit pending =
-        // credit minus debit: 20500 - 15000 = 5500.
-        assertEquals("\u20B9 20500", text(screen, R.id.tv_credit));
-        assertEquals("\u20B9 15000", text(screen, R.id.tv_debit));
-        assertEquals("\u20B9 5500", text(screen, R.id.tv_pendingFee));
+        // The expected figures fit pending = credit minus debit: 20500 - 15000 = 5500.
+        assertEquals(total("20500"), text(screen, R.id.tv_credit));
+        assertEquals(total("15000"), text(screen, R.id.tv_debit));
+        assertEquals(total("5500"), text(screen, R.id.tv_pendingFee));
 
         assertEquals(4, list.getAdapter().getItemCount());
-        View charge = list.findViewHolderForAdapterPosition(0).itemView;
+        View charge = row(list, 0);
         assertEquals("Charges", text(charge, R.id.tv_type));
-        // Rows show dates as dd/MM/yyyy; this one is the 10th of the month six months back.
-        assertEquals(LocalDate.now().minusMonths(6).withDayOfMonth(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(charge, R.id.tv_date));
-        // Unlike the totals, row amounts have no space after the rupee sign.
-        assertEquals("\u20B918000", text(charge, R.id.tv_amount));
+        // This row is dated the 10th of the month six months back.
+        assertEquals(LocalDate.now().minusMonths(6).withDayOfMonth(10).format(ROW_DATE), text(charge, R.id.tv_date));
+        assertEquals(rowAmount("18000"), text(charge, R.id.tv_amount));
         assertEquals("Tuition fee 2026-27", text(charge, R.id.tv_remark));
-        assertEquals("Fees Paid", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_type));
+        assertEquals("Fees Paid", text(row(list, 1), R.id.tv_type));
     }
 
     @Test
     public void aMemberWithoutFeesSeesTheNoDataPanel() {
         // Member 2001 is expected to have no fee rows on the server.
-        FeesActivity activity = open("2001");
-        TestSupport.await(() -> activity.findViewById(R.id.lvProgress).getVisibility() == View.GONE);
+        FeesActivity activity = openLoaded("2001");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
-        assertEquals("No data found", text(activity.getWindow().getDecorView(), R.id.tvNoDataFound));
+        assertEquals("No data found", text(screen(activity), R.id.tvNoDataFound));
         assertEquals(View.GONE, activity.findViewById(R.id.lv_fees).getVisibility());
     }
 
@@ -86,15 +120,9 @@
     public void aTotalWithPaiseShowsThePendingFee() {
         // A single fee row for member 1003 is added to the server before the screen opens. Its
         // amount has paise: 150.50 with FeesType 0.
-        JsonObject fee = new JsonObject();
-        fee.addProperty("MemID", 1003);
-        fee.addProperty("FeesType", 0);
-        fee.addProperty("FeesDate", LocalDate.now().toString());
-        fee.addProperty("FeesAmount", "150.50");
-        TestSupport.server().add("fees", fee);
-        FeesActivity activity = open("1003");
-        TestSupport.await(() -> activity.findViewById(R.id.lvProgress).getVisibility() == View.GONE);
+        addFee(1003, 0, LocalDate.now(), "150.50");
+        FeesActivity activity = openLoaded("1003");
         // The total must keep both decimals, showing 150.50 rather than 150 or 150.5.
-        assertEquals("\u20B9 150.50", text(activity, R.id.tv_pendingFee));
+        assertEquals(total("150.50"), text(activity, R.id.tv_pendingFee));
     }
 }
